When a phone change succeeds, the result handed back to the activity reads the area code, phone number and device-change flag from the verify-code page at the moment the server answers, not at the moment the request went out. If any of those page values change while the request is in flight, the UNDERLOGIN page can be told about a number, or a page_action_vcode, that does not match what the server accepted. The success result should always describe exactly the request that was sent.

Today onSuccess builds its Bundle from this.page.areaCode, this.page.phoneNumber and this.page.isMdeviceChange. Those are live fields on the fragment, read only when the server's answer arrives. The callback itself keeps nothing but a reference to the page, so whatever the fields hold at that later moment is what gets passed to notifyWithResult for PageType.UNDERLOGIN.

The request and its callback are created together. The page calls onQuickLoginResult(isMdeviceChange, smsCode, areaCode, phoneNumber, new ChangePhoneResultCallback(this)), and Java evaluates those arguments left to right. So at the instant the constructor runs, the page fields hold exactly the values just handed to the server. Between that instant and onSuccess there is a network round trip, which leaves room for the page to change them: the user stepping back to pick another area code, the page being set up again from new arguments, or a second attempt being prepared. The result then pairs the server's acceptance of one number with another number, or the wrong page_action_vcode.

Take a concrete case. At submit time areaCode is "86", phoneNumber is "13800000000" and isMdeviceChange is false. Before the reply arrives, areaCode on the page becomes "852". With the present lines the Bundle carries areaCode "852", phoneNumber "13800000000" and page_action_vcode 2, which describes a number the server never saw. With the new lines it carries "86", "13800000000" and 2, matching the request. If isMdeviceChange flipped to true in the same window, the present code would send page_action_vcode 1 for a request made as a normal change; the snapshot keeps it at 2.

The fix I want is to take a snapshot of the three values in the constructor and store them in private final fields, then have onSuccess read those instead of the page. I considered passing the values into the constructor as extra parameters, which would be more explicit, but the page constructs the callback with just this, and that call has to keep compiling unchanged. Reading the fields inside the one-argument constructor gives the same guarantee, because it runs in the same expression that reads them for the request. Keeping page as a package-visible final field also matters, since FinishDismissListener reaches through it to getRpage() and the activity.

The other paths stay as they are. onFailure and onError only use the page for dismissing the loading bar, the handler message, pingbacks, dialogs and onVerifyFail; none of them report the number, so they gain nothing from the snapshot. onRetry reopens the captcha check; after it the page probably sends a fresh request with a fresh callback, which would take its own snapshot of the then-current values, and that is the right behaviour. The toast in onSuccess and the choice between 1 and 2 for page_action_vcode stay the same; only the source of the values changes.

Edge cases: if the page fields are null when the request is sent, the snapshot holds null and putString stores null exactly as it does today, so nothing new can fail. The isAdded() check in onSuccess still uses the live page, which is correct, because whether the fragment is attached is a question about now, not about the request. The header comment promises that success hands the area code and number back; I will sharpen it to say these are the ones the request was sent with, and adjust the comment above the page_action_vcode choice so it no longer implies the values come from the page at answer time.

A test should construct the callback with a page holding one set of values, change the page's areaCode, phoneNumber and isMdeviceChange afterwards, call onSuccess, and check that the Bundle given to notifyWithResult carries the original area code and number and the page_action_vcode that matches the original flag. A second case with the flag true at construction should see 1 even if the page flips it before the answer.

No caller has to change and no key names in the Bundle move, so the receiving page reads the same keys with the same types; it simply receives values that match what the server confirmed.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the server's answer to a change-phone request from VerifyCodeFragment. Failures and
  * errors hide the loading bar, post message 2 to the page handler and report a pingback. onRetry
- * reopens the captcha check, and success hands the area code and number back to the activity as
- * the UNDERLOGIN page result.
+ * reopens the captcha check, and success hands the area code and number the request was sent with
+ * back to the activity as the UNDERLOGIN page result.
  */
 package app.account.phoneverify;
 
@@ -19,9 +19,18 @@
 
 class ChangePhoneResultCallback implements SecureLoginCallback {
     final VerifyCodeFragment page;
+    // Values the change-phone request was sent with. They are read when the callback is created,
+    // which happens in the same call that submits them, so the success result describes the
+    // request the server answered even if the page fields change while it is in flight.
+    private final String areaCode;
+    private final String phoneNumber;
+    private final boolean isMdeviceChange;
 
     ChangePhoneResultCallback(VerifyCodeFragment page) {
         this.page = page;
+        this.areaCode = page.areaCode;
+        this.phoneNumber = page.phoneNumber;
+        this.isMdeviceChange = page.isMdeviceChange;
     }
 
     @Override
@@ -73,11 +82,11 @@
         this.page.activity.dismissLoadingBar();
         ToastUtils.showToast(this.page.activity, this.page.getString(Strings.psdk_account_changephone_setsuccuss));
         Bundle data = new Bundle();
-        data.putString("areaCode", this.page.areaCode);
-        data.putString("phoneNumber", this.page.phoneNumber);
-        // The receiving page gets page_action_vcode 1 when isMdeviceChange is set and 2 otherwise,
-        // alongside the same area code and number.
-        if (this.page.isMdeviceChange) {
+        data.putString("areaCode", this.areaCode);
+        data.putString("phoneNumber", this.phoneNumber);
+        // The receiving page gets page_action_vcode 1 when isMdeviceChange was set for this request
+        // and 2 otherwise, alongside the area code and number the request was sent with.
+        if (this.isMdeviceChange) {
             data.putInt("page_action_vcode", 1);
         } else {
             data.putInt("page_action_vcode", 2);
